The first guide screen falls back to scene 2, scene 2 and "not first config" when its launch intent lacks those extras, but the extras it keeps for the rest of the guide do not reflect that. With no extras there is no bundle at all, and with some missing the bundle simply lacks them. Later steps can then break or settle on a different scene than this screen did. The kept extras should always exist and carry the same three values this screen uses, with everything else the caller passed left as it was.

In onCreate the screen interprets its launch intent twice, and the two results can disagree. mBundle is assigned straight from getIntent().getExtras(), the raw extras as the caller supplied them. Then functionScene, enterScene and firstConfig are read from the same intent with fallbacks of 2, 2 and false. The fallbacks land in the three fields only. Nothing in onCreate writes them back to mBundle, so the bundle still describes what was sent while the fields describe what the screen decided.

That matters because mBundle is a package-visible field in the first step of a flow, and the header says the next button is handed to a listener. That listener's constructor takes this activity as its owner, so it probably reads mBundle from it and passes it on with the intent for the next screen. I still have to check that, but it is hard to see another reason for a non-private bundle here. If that is right, the bundle is the channel through which the scene travels, and it is the one place the resolved values never reach.

Two inputs show the gap. An intent without any extras gives functionScene 2, enterScene 2 and firstConfig false today, but mBundle is null, because getExtras() returns null in that case. Handing a null bundle to Intent.putExtras throws a NullPointerException, so the defaults that were meant to make such a launch work would not save it. With the new lines the fields are the same and mBundle is a real bundle holding 2, 2 and false under the three existing keys.

The second input is quieter. Suppose the intent carries only activity_enter_scene with the value 5. The fields become 2, 5 and false, while mBundle holds a single entry, the 5. A later screen has to apply its own default for the function scene, and nothing guarantees that it also picks 2. Afterwards mBundle holds 2, 5 and false, so a later step reading those keys gets exactly what this step used. Substituting an empty bundle only for the null case would cure the first input and leave this one, which is why I want the resolved values written in every time.

I considered having the listener assemble the values instead. functionScene and enterScene are private, though, so that would mean opening them up and spreading the fallback knowledge over two classes. The fallbacks are decided in onCreate, so the bundle should be completed there too. I also considered writing the values into the intent itself with putExtra and taking getExtras() afterwards. That would work, but it alters the launch intent, which anything else calling getIntent() would then see. getExtras() returns a copy, so adding entries to that copy leaves the intent alone.

The order in onCreate has to turn round: the three fields are read first, and the bundle is built from them last. A small private method, buildGuideExtras, starts from the received extras, or an empty bundle when there are none, and puts the three values in. Any other entry the caller sent stays, since only those three keys are written. mBundle keeps its name, type and visibility, and it is still set before the title and the back listener, so code that reaches it through the activity continues to compile.

The keys now have to be spelled identically for reading and for writing, and a typo in one of them would bring the mismatch back without any error. I therefore give each key a private constant and use it on both sides, and the shared scene fallback of 2 gets a name as well. The strings themselves must remain character for character what they are, because callers and later screens rely on them. The header comment and the mBundle field should also say what the bundle now promises.

One edge case is an extra stored under the right key with the wrong type. If the function scene arrives as the string "3", getIntExtra returns the fallback 2, yet the raw bundle still contains the string. Writing the resolved integer over it makes the bundle agree with the field again. For a caller that already sends all three extras with the proper types, the overwrite puts back equal values, so such a launch behaves as before. The one thing to verify is that no reader treats a null mBundle, or a missing key, as a signal of its own; that seems unlikely given the fallbacks.

A test should launch the screen with no extras and expect a non-null mBundle with 2, 2 and false. It should launch with only activity_enter_scene set to 5 and expect 2, 5 and false. A third case should pass all three with values other than the fallbacks plus one unrelated extra, and expect every entry to come through unchanged. It is also worth asserting that the launch intent has not gained any extras, since that is the property that separates this approach from writing into the intent.

@@ -1,6 +1,8 @@
 /*
  * First step of the guide flow: it reads the function scene, entry scene and first-config flag
  * from the intent, shows a tip animation and hands the next button to AirkissNextClickListener.
+ * The values it settles on, fallbacks included, are also kept in mBundle, so that the rest of the
+ * flow can work with the same ones.
  * When a screen started with request code 4 returns RESULT_OK, this screen passes RESULT_OK to its
  * own caller and finishes. A success therefore propagates back through it.
  */
@@ -19,8 +21,20 @@
 
 	static final String TAG = AirkissGuideFirstUI.class.getName();
 
+	// Each key is used both to read the launch intent and to fill mBundle.
+	private static final String EXTRA_FUNCTION_SCENE =
+			"activity_enter_with_function_scene";
+	private static final String EXTRA_ENTER_SCENE = "activity_enter_scene";
+	private static final String EXTRA_FIRST_CONFIG =
+			"activity_enter_with_first_config_boolean";
+
+	// Scene used for either scene value when the intent does not carry it.
+	private static final int DEFAULT_SCENE = 2;
+
 	private Button nextButton;
 	private BMGifView gifView;
+	// Extras for the rest of the guide flow: everything the caller sent, plus the scenes and the
+	// first-config flag as resolved by this screen. Never null once onCreate has run.
 	Bundle mBundle;
 
 	private int functionScene;
@@ -36,19 +50,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mBundle = getIntent().getExtras();
-		// Both scene values fall back to 2 when the extra is absent; the first-config flag falls
-		// back to false.
-		functionScene = getIntent().getIntExtra(
-				"activity_enter_with_function_scene", 2);
-		enterScene = getIntent().getIntExtra("activity_enter_scene", 2);
-		firstConfig = getIntent().getBooleanExtra(
-				"activity_enter_with_first_config_boolean", false);
+		// Both scene values fall back to DEFAULT_SCENE when the extra is absent; the first-config
+		// flag falls back to false.
+		functionScene = getIntent().getIntExtra(EXTRA_FUNCTION_SCENE,
+				DEFAULT_SCENE);
+		enterScene = getIntent().getIntExtra(EXTRA_ENTER_SCENE, DEFAULT_SCENE);
+		firstConfig = getIntent().getBooleanExtra(EXTRA_FIRST_CONFIG, false);
+		// Built last, because it carries the values resolved above.
+		mBundle = buildGuideExtras();
 		setTitleRes(R.string.help);
 		// The back action goes through AirkissFinishClickListener rather than being handled here.
 		setBackListener(new AirkissFinishClickListener(this));
 
 		onPostInit();
+	}
+
+	/**
+	 * Returns the received extras completed with the scenes and the first-config flag this screen
+	 * uses, so that a fallback applied here is not lost for the next step.
+	 */
+	private Bundle buildGuideExtras() {
+		// getExtras() hands out a copy, so the launch intent itself is not changed.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		extras.putInt(EXTRA_FUNCTION_SCENE, functionScene);
+		extras.putInt(EXTRA_ENTER_SCENE, enterScene);
+		extras.putBoolean(EXTRA_FIRST_CONFIG, firstConfig);
+		return extras;
 	}
 
 	@Override
